Background music looping is fragile. Instead of using the player's own looping, the controller schedules a restart shortly before each track ends, so the last part of every track is cut off on each pass. The restart also depends on callback timing and on the thread the class happened to load on. `setLooping` stores a flag that nothing reads, so a track can never be played just once. Tracks should repeat seamlessly by default, `setLooping(false)` should really make a track play once, and calling `play()` again for a finished one-shot track should start it over.

Today a prepared track is looped by hand. `loopMusic` calls `mp.start()`, then `mp.seekTo(0)`, reads `mp.getDuration()` and posts a Runnable to `handler` with a delay of `duration - 100`. That Runnable calls `loopMusic` again, so each pass starts over and schedules the next pass. Looping therefore rests entirely on a timed callback rather than on the player.

This has a few concrete consequences. With a 60000 ms track, the next pass is posted for 59900 ms, and at that moment the track jumps back to zero. The final 100 ms are never heard, on every pass. The delay also counts from when the Runnable was posted, not from where playback actually is. If the thread the handler runs on is busy, the callback runs late, the track reaches its end and stops, and there is silence until the callback catches up.

The Handler itself is a field initializer on the singleton, and the singleton is built during class initialisation. That binds it to the Looper of whatever thread first touches the class. On Android, constructing a Handler on a thread without a Looper throws, so a first touch from such a thread probably fails the whole class load.

The `needlooping` flag and `setLooping` exist, but the flag is only ever assigned. `loopMusic` never reads it and always posts the next pass, so every track loops forever whatever a caller asks for.

There is also a narrow thread window around track switches. `play()` calls `clearMemory()` and then `initialize()`, and the stale loop callback is only removed at the very end of `play()`. `getResumeMusicTimerHandler` runs `play()` from an engine timer, which is probably the update thread rather than the main one. If the old callback fires on the main thread between those two calls, `loopMusic` sees `mp == null` and builds a player of its own. The following `initialize()` in `play()` then replaces it without releasing it.

MediaPlayer already loops natively through its own `setLooping`. With that on, the player wraps to the beginning when it reaches the end, with no callback, no guessed lead time and no dependence on a Looper. So I am replacing the hand-made loop with the built-in one. A single private method, `startMusic`, applies `needlooping` to the player, seeks to zero and starts it. It keeps the `synchronized` modifier and the `mp == null` guard that `loopMusic` had, since `stop()` can still arrive from the engine thread. The Handler and Runnable fields go, and so does the `android.os.Handler` import. `stop()` shrinks to `clearMemory()`, and the callback cancellation at the end of `play()` disappears: once the player is released, nothing of the old track can outlive it.

I considered two other ways. I could keep the Handler scheme and merely skip posting the next pass when `needlooping` is false. That honours the flag but keeps the 100 ms cut, the timing dependence and the Looper binding, which are the real weaknesses. I could also restart from an OnCompletionListener, but that leaves an audible gap at every wrap and still loops from a callback. The built-in looping is the one that removes the cause rather than tuning around it.

Because no caller ever calls `setLooping` and every track loops today, the default of `needlooping` has to become true. Otherwise every screen would suddenly play its music once and fall silent. `setLooping` becomes `synchronized` and also pushes the value onto the current player when one exists and is prepared. A change made mid-track therefore takes effect at once, while a change made with no player is kept and applied by `startMusic` after the next prepare. The `mp != null` check matters here because `isPrepared` keeps its value after `clearMemory` until `initialize` runs.

The prepared listener currently calls `play()` and then `loopMusic()`. In that state `isPrepared` is true, the player is not playing and the track equals `oldName`/`oldFlag`, so neither branch at the top of `play()` is taken. Control falls through to `setDataSource` on an already prepared player. That throws, the exception is swallowed, and the only lasting effect is cancelling the loop callback. With no callback left, that call has no purpose. It would also now hit the new restart branch described next and start the track twice. So the listener just sets `isPrepared` and calls `startMusic`.

With looping off, a finished track leaves the player prepared, not playing, and still holding the same name and source. Today a `play()` for that track would fall through to `setDataSource` and do nothing. So `play()` gains a branch for exactly that case: same track, prepared, not playing. It calls `startMusic` and returns, replaying from the beginning without reloading the file. The old condition, `isPrepared && !(same track)`, becomes the last `else if (isPrepared)` after this branch, so switching to a different track still releases and rebuilds the player as before. The comment above those branches and the comment at the head of the class both describe the Handler loop, so both are rewritten to match.

Two examples make the difference concrete. Take "Nazo_THEME _3_Long.m4a" at 60000 ms with default settings. Today it is sent back to zero at 59900 ms on every pass. After the change it plays all 60000 ms and the player wraps to the start by itself. Now call `setLooping(false)` and then play the same name. Today it still loops forever, because the flag is never read. After the change it plays once, `isPlaying()` turns false at the end, and a second `play()` starts it again from zero.

A few edge cases stay as they are. `stop()` followed by `isPlaying()` through `getInstance` still reports false, because `getInstance` builds a fresh, unprepared player. The bgm-on check at the top of `play()` still governs explicit plays, and the prepared listener already started music regardless of it, which is unchanged. `seekTo`, `getCurrentPosition` and `clearMemory` are untouched, and the stored BGM filename and source are untouched.

A test should pin down four things. The player's own looping is on after a track is prepared with default settings. After `setLooping(false)` it is off, both for the track already loaded and for the next one. A second `play()` of a finished one-shot track makes `isPlaying()` true again without changing `oldName`. Finally, `stop()` still leaves `isPlaying()` false as the existing scene tests expect.

@@ -3,9 +3,10 @@
  * with the track state held in static fields. Callers set a name and source with setMusicFileName
  * or playBGMForAct, then play() rebuilds the player when the track differs, points it at a file
  * path or an "mfx/" asset and prepares it. The prepared listener marks the player ready and starts
- * loopMusic, which restarts the track through a Handler callback posted shortly before it ends.
- * stop and clearMemory release the player, and getInstance must rebuild it before seekTo,
- * getCurrentPosition, isPlaying or clearMemory, which use it without a null check.
+ * the track from its beginning, with the player's own looping switched on or off according to
+ * setLooping (on unless a caller turns it off). stop and clearMemory release the player, and
+ * getInstance must rebuild it before seekTo, getCurrentPosition, isPlaying or clearMemory, which
+ * use it without a null check.
  */
 package jp.co.obraria.nazo.android.music;
 
@@ -13,7 +14,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Handler;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -41,14 +41,11 @@
 	private static Context context = null;
 	
 	private static boolean isPrepared = false;
-	private static boolean needlooping = false;
-	
-	/**
-	 * Created while the class loads, this Handler binds to that thread's Looper, so loop callbacks
-	 * run on that thread.
-	 */
-	Handler handler = new Handler();
-	Runnable musicloopCallback = null;
+	/**
+	 * Whether tracks repeat when they reach their end. Every track loops unless a caller turns this
+	 * off with setLooping; the player itself does the repeating, so nothing has to be scheduled.
+	 */
+	private static boolean needlooping = true;
 	
 	private NZMusicController() {
 		
@@ -74,8 +71,7 @@
 			@Override public void onPrepared(MediaPlayer mp) {
 				try {
 					isPrepared = true;
-					getInstance(Utils.getBaseGameActivity()).play();
-					getInstance(Utils.getBaseGameActivity()).loopMusic();
+					getInstance(Utils.getBaseGameActivity()).startMusic();
 				} catch (Exception e) {
 					
 				}
@@ -121,15 +117,19 @@
 		
 		
 		
-		// A playing player asked for the same name and source returns here; asked for a different
-		// one, it is released and rebuilt before loading.
+		// A playing player asked for the same name and source returns here; a prepared player that
+		// has stopped on the same track (one played with looping off and finished) starts it over;
+		// asked for a different one, it is released and rebuilt before loading.
 		if (((isPrepared && mp.isPlaying() == true)) ){
 			if ((mMusicFileName.equals(oldName) && mFromSDCard == oldFlag)) {
 				return;
 			}
 			clearMemory();
 			initialize();			
-		} else if (isPrepared && !(mMusicFileName.equals(oldName) && mFromSDCard == oldFlag)) {
+		} else if (isPrepared && mMusicFileName.equals(oldName) && mFromSDCard == oldFlag) {
+			startMusic();
+			return;
+		} else if (isPrepared) {
 			clearMemory();
 			initialize();
 		}
@@ -168,43 +168,35 @@
 			}
 		
 		
-		// Cancels a loop callback left over from the earlier track, so it cannot restart the new
-		// one.
-		if (musicloopCallback != null) {
-			handler.removeCallbacks(musicloopCallback);
-			musicloopCallback = null;
-		}
-	}
-	
-	public void setLooping(boolean loop) {
-		 needlooping = loop;
-	}
+	}
+	
+	/**
+	 * Chooses whether tracks repeat; on by default. The choice applies at once to a track that is
+	 * already prepared, and is kept for every track prepared later.
+	 */
+	public synchronized void setLooping(boolean loop) {
+		needlooping = loop;
+		if (mp != null && isPrepared) {
+			mp.setLooping(loop);
+		}
+	}
+	
+	/**
+	 * Plays the prepared track from its beginning with the current looping setting. With looping
+	 * on, the player wraps to the start by itself, so the whole track is heard on every pass; with
+	 * looping off it plays once and isPlaying turns false at its end.
+	 */
 	// Synchronized with clearMemory: stop() may come from the engine thread while this runs on
 	// the main one.
-	private synchronized void loopMusic() {
+	private synchronized void startMusic() {
 		if (mp == null) {
 			initialize();
 		}
 		if (isPrepared) {
-				mp.start();
-				mp.seekTo(0);
-				int duration = mp.getDuration(); 		
-				Utils.debugLog("kawai \u518d\u30b9\u30bf\u30fc\u30c8 \u6642\u9593 : " + duration);
-				
-				// restart the track shortly before it ends
-				musicloopCallback = new Runnable() {
-					 public void run() {
-						 
-						loopMusic();
-					 }
-				};
-				
-				if (musicloopCallback != null) {
-					// Example: a 60000 ms track schedules the next pass at 59900 ms; each pass
-					// posts the next one, so looping continues until stop or play removes the
-					// callback.
-					handler.postDelayed(musicloopCallback, duration - 100);
-				}
+			mp.setLooping(needlooping);
+			mp.seekTo(0);
+			mp.start();
+			Utils.debugLog("bgm start : duration : " + mp.getDuration() + " looping : " + needlooping);
 		}
 	}
 
@@ -223,7 +215,6 @@
 	}
 	
 	public void stop() {
-		handler.removeCallbacks(musicloopCallback);
 		clearMemory();
 	}
 
